The manuals list ignores the downloaded manuals that the fragment hands to the adapter. The status icon only looks at the local version carried by each back-end manual. When that is empty, a manual already on the device still shows the "to download" icon, and an outdated copy never shows the "to update" icon.

Each row's icon should reflect the downloaded copy of that manual, matched by file name, whenever the manual itself has no local version. Supplying the downloaded list after rows are drawn should refresh them. An adapter with no downloaded list should keep working.

Right now `setLocalManuals` stores its argument in `mLocalValues` and nothing reads it again. `onBindViewHolder` picks the icon from `obj.getLocalVersion()` alone. The fragment builds an adapter and passes it `SharedPreferencesUtils.getDownloadedManual(getActivity())`, so it clearly expects the downloaded manuals to matter. Probably the back-end `Manual` objects in `mManuals` often have no local version filled in, because that information lives in shared preferences. In that case every such row takes the `null` branch and shows `manual_to_download`, even for a manual that is already on the device.

The fix belongs in the adapter, because it is the only piece that holds both lists when a row is bound. I want one place that answers "what version of this manual is on the device?" The manual's own local version should still win when present, so any caller that already fills it in sees no change. Only when it is `null` should the adapter search `mLocalValues` for an entry with the same file name.

File name is the natural key. It is the one identifying field this file already reads from `Manual`, and the row shows it as the title. The matched entry probably records the version that was downloaded. I take its `getLocalVersion()` if set, and otherwise its `getVersion()`, since a manual saved at download time most likely carries the version it was fetched at. That fallback still has to be checked against how the preferences entries are written. Either way, the result goes into the existing three-way comparison unchanged: `null` means download, equal to `obj.getVersion()` means no icon, anything else means update.

An alternative would be for the fragment to merge local versions into `mManuals` before building the adapter, and to delete `setLocalManuals`. But the fragment already calls `setLocalManuals`, and that name must keep working. The merge would also have to be repeated wherever an adapter is created. Keeping the lookup inside the adapter honours the existing call and leaves the fragment alone.

Null handling matters here. `DocumentsTest` builds the adapter with only the manuals and a null listener and never calls `setLocalManuals`. Today that is harmless because the field is never read. Once binding iterates `mLocalValues`, it would throw. So the constructor initialises the field to an empty list, and `setLocalManuals(null)` is treated as "nothing downloaded" instead of storing null. During the search I skip null entries, and I skip the search entirely when the back-end manual has no file name, because a null name can only match by accident.

The second half of the problem is timing. `setLocalManuals` can be called after the adapter is attached and rows are already bound. Without a notification, those rows keep their old icons until they scroll off and are rebound. Calling `notifyDataSetChanged()` from the setter fixes that. On an adapter with no observers it does nothing, so calling it before `setAdapter` costs nothing. A finer-grained notification is not worth it, because any row's icon can change when the downloaded list changes.

Two comments become false and must be mended. The field comment on `mValues` says `getItemCount` and `onBindViewHolder` read only that list. After the change, binding also reads `mLocalValues`, so the comment keeps the claim only for `getItemCount`, and `mLocalValues` gets its own comment. The class header says the icon compares "the manual's local version" with the back-end version. It should now say where that local version comes from. The worked example beside the icon logic stays true as written, because it talks about the local version, and that is now the looked-up value.

Example one: a back-end manual with file name "a.pdf", version "2" and local version null, plus a downloaded entry "a.pdf" with version "2". Today `onBindViewHolder` sees `getLocalVersion()` as null and sets `manual_to_download`. After the change, the lookup finds the entry and returns "2", which equals "2", so the image drawable is cleared. If the downloaded entry instead has version "1", the lookup returns "1" and the row gets `manuals_to_update`, where today it would wrongly offer a download.

Example two: a back-end manual "b.pdf" with local version "2" and version "2", plus a downloaded entry "b.pdf" with version "1". The manual's own value wins, so the lookup returns "2" and no icon is shown, exactly as today. A manual with no local version and no matching entry still gets the download icon. Position count, titles, version text, size text and click handling are untouched.

A test should pin these cases down. First, with no call to `setLocalManuals`, binding a manual whose local version is null shows the download icon and does not throw. Second, after `setLocalManuals` with a same-named entry at the back-end version, the row shows no drawable; at an older version, it shows the update drawable. Third, `setLocalManuals(null)` behaves like an empty list. Fourth, calling the setter after the adapter is attached triggers a rebind, so the icon changes without scrolling.

@@ -2,6 +2,8 @@
  * Shows one row per manual, with its file name, version, size and a status icon, and passes a
  * tapped manual to the listener. The icon compares the manual's local version with the back-end
  * version: a missing download, a current copy and an outdated copy each get a different picture.
+ * The local version is the manual's own one or, when that is missing, the one of the downloaded
+ * manual with the same file name handed over through setLocalManuals.
  */
 package it.syrenix.securewebinstaller;
 
@@ -21,9 +23,13 @@
 public class ManualRecyclerViewAdapter extends RecyclerView.Adapter<ManualRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Backs every position; getItemCount and onBindViewHolder read only this list.
+     * Backs every position; getItemCount reads only this list.
      */
     private ArrayList<Manual> mValues;
+    /**
+     * Manuals already downloaded to the device. onBindViewHolder looks a row's manual up here by
+     * file name when the manual carries no local version of its own. Never null.
+     */
     private List<Manual> mLocalValues;
     private ManualsFragment.OnListFragmentInteractionListener mListener;
 
@@ -31,10 +37,14 @@
                                       ManualsFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        mLocalValues = new ArrayList<>();
     }
 
     public void setLocalManuals(List<Manual> items) {
-        mLocalValues = items;
+        // A null list means nothing has been downloaded yet.
+        mLocalValues = items == null ? new ArrayList<Manual>() : items;
+        // Rows that are already bound have to pick up the new icons.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +70,10 @@
 
         // Worked example with version "2": a local version of null shows the download icon, "2"
         // shows none, and "1" shows the update icon.
-        if (obj.getLocalVersion()==null ) {
+        String localVersion = findLocalVersion(obj);
+        if (localVersion == null) {
             holder.mImageView.setImageResource(R.drawable.manual_to_download);
-        } else if (obj.getLocalVersion().equals(obj.getVersion())) {
+        } else if (localVersion.equals(obj.getVersion())) {
             holder.mImageView.setImageDrawable(null);
         } else {
             holder.mImageView.setImageResource(R.drawable.manuals_to_update);
@@ -76,6 +87,27 @@
                 mListener.onListFragmentInteraction(holder.mItem);
             }
         });
+    }
+
+    /**
+     * Returns the version of obj that is on the device, or null when it has not been downloaded.
+     * The manual's own local version wins; otherwise the downloaded manual with the same file
+     * name supplies it, through its local version or, failing that, its version.
+     */
+    private String findLocalVersion(Manual obj) {
+        if (obj.getLocalVersion() != null) {
+            return obj.getLocalVersion();
+        }
+        String fileName = obj.getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        for (Manual local : mLocalValues) {
+            if (local != null && fileName.equals(local.getFileName())) {
+                return local.getLocalVersion() != null ? local.getLocalVersion() : local.getVersion();
+            }
+        }
+        return null;
     }
 
     @Override
